Every text box on the bill label is placed the long way. The four corner offsets of a cell are copied into scratch variables (a, b, c, d, then x, y, x1, y1), and each drawText call repeats the margin additions, the width and height subtractions and the same fixed trailing arguments. That makes it hard to tell which cell a box sits in, and easy to pair the wrong variables. The weight box, for example, quietly adds two column offsets together.

Text boxes should be stated once, by their corners relative to the top-left margins, the same way frame lines already are. The printed label must stay identical dot for dot.

drawRowContent has two halves of very different quality. The frame lines are tidy: each one is a single vectorDrawLine call that names two slots of pdfWidth and two of pdfHeight, and the helper adds top_left_x and top_left_y to both endpoints. The text boxes are not. Before almost every drawText call the method reassigns four locals from the arrays. The first two boxes use a, b, c and d; the rest reuse x, y, x1 and y1. The call then spells out top_left_x + x, top_left_y + y, x1 - x and y1 - y again, followed by a size, a literal 0, a 0 or 1, and false, false.

This pattern causes real problems. The a/b/c/d block is reassigned with the very same four values right before the "M8打印" box, which adds nothing. The x/y/x1/y1 block after the time cell is set to slots 20 and 29, used for the barcode, and then set to exactly the same slots again before the label. The barcode block reads pdfWidth[3] and pdfHeight[3] into x and y and never uses them.

The weight box shows how easily these scratch values get misused. Its x position is top_left_x + x + x1 - 80, so it adds a column offset to another column offset. That is where it is meant to print: 26 + 112 + 373 - 80 = 431, to the right of the bill code. But nothing in the call shows that it is deliberate. To change any box, the reader has to work out which four slots are live at that point in a long method.

What I want is for each text box to read like a frame line: one call naming its top-left and bottom-right offsets. So I will add a private helper, drawCellText, placed after vectorDrawLine and shaped like it. It takes the printer, left, top, right and bottom offsets, the text, and two ints for the sixth and eighth drawText arguments. It calls drawText with top_left_x + left, top_left_y + top, right - left and bottom - top, then the text, the first int, a literal 0, the second int, and false, false.

Every one of the sixteen drawText calls in the method passes 0 as its seventh argument and false, false as its last two. Hard-coding them in the helper therefore changes nothing, and the only per-call choices left are the size (4, 3 or 2) and the 0 or 1 after the zero. I call those two parameters size and style and give them no more meaning than the existing calls do.

I considered making the helper take slot indexes instead of offsets, like drawCellText(myPrinter, 4, 4, 10, 10, …). The code argues against it. Most boxes are nudged or widened by constants: +25 on the first box, +30 on the two large address boxes, +70 on the bill code, +200 on the date, +18 and +6 on the time, and a box that ends at pdfWidth[7] but starts 110 dots before it. The weight box combines two columns outright. With indexes, each of these would need extra adjustment parameters. With offsets, an adjustment is just arithmetic on the array reads at the call site, which is what vectorDrawLine already accepts. Offsets also keep the helper free of any knowledge of the arrays.

The translation to corners has to preserve width and height exactly, because drawText receives a box, not two points. When a box is only shifted, both corners move together. The first box becomes pdfWidth[1] + 25 to pdfWidth[7] + 25, so the width stays c - a. The time cell becomes pdfWidth[25] + 18, pdfHeight[25] + 6 to pdfWidth[28] + 18, pdfHeight[28] + 6, so its size stays that of the cell. When only the top moves down, as in the "M8打印" block and the two smaller address copies, the bottom stays put: top + 10 or top + 90 against the unchanged bottom slot reproduces d - b - 10 and y1 - y - 90. When only the right edge grows, the constant goes on the right corner, as in pdfWidth[10] + 30, pdfWidth[14] + 70 and pdfWidth[16] + 200.

Two boxes do not fit the corner picture naturally. For these I compute the corners explicitly in locals rather than invent a second helper.

The weight box gets weightLeft = pdfWidth[8] + pdfWidth[14] - 80 and weightRight = weightLeft + pdfWidth[14] - pdfWidth[8] + 100. Its width is therefore still x1 - x + 100. Both the normal call and the fallback in the catch use these locals. They are computed before the try, since integer arithmetic cannot throw. The fallback still fires exactly when substring/indexOf does.

The label under the second barcode starts 35 dots above row 493 but keeps the full cell height. So labelTop = pdfHeight[29] - 35 and the bottom is labelTop + pdfHeight[29] - pdfHeight[20]. The right edge is pdfWidth[29] + 210, which after subtracting the +10 left shift gives the old width of x1 - x + 200.

Here is one worked example. The first box today is drawn at x = 26 + 336 + 25 = 387 and y = 13 + 0, with width 727 - 336 = 391 and height 115 - 0 = 115. Under the helper its left offset is 361 and its right offset is 752. That still gives x 387, width 391, y 13 and height 115.

Here is a second. The label today is at x = 26 + 345 + 10 = 381 and y = 13 + 493 - 35 = 471, with width 727 - 345 + 200 = 582 and height 493 - 370 = 123. With the new corners, left is 355, top is 458, right is 937 and bottom is 581. drawText again receives 381, 471, 582 and 123.

The weight box today is at 431 and 13 + 247 = 260, with width 373 - 112 + 100 = 361 and height 313 - 247 = 66. Its new corners are 405, 247, 766 and 313, which gives the same four numbers.

The two barcodes stay as direct drawBarCode calls that read the array slots inline, because they take a position and a bar height, not a box. The first one adds no left margin and sits at pdfWidth[30] - 60 = 52. I keep that exactly as it is. Adding top_left_x there would move the printed barcode 26 dots, which is outside this change.

The second barcode keeps top_left_x + pdfWidth[20] + 8, top_left_y + pdfHeight[20] + 15 and a height of pdfHeight[29] - pdfHeight[20] - 45, which is still 78 dots. Nothing in init, the frame lines, the SEND_DATE truncation, the weight parsing or the BILL_CODE self-split changes. Null field values still go to drawText unchanged, because the helper passes the text through untouched. The caller still just constructs the class and calls doPrint.

Several comments describe the old variables and need mending. The one about a and b becomes a description of corner offsets. "Ends at column c" becomes "ends at column pdfWidth[7]". "Because x and x1 are added together" becomes "because both column offsets are added". The label and time comments gain a note on why their bottom or right corners carry the shift. The file header gets a clause saying that text boxes go through drawCellText with corner offsets, just as lines go through vectorDrawLine.

To check this, I would record every drawText and drawBarCode call against a stub printer, probably by subclassing zpBluetoothPrinter if it allows that. I would print one BillData whose SETTLEMENT_WEIGHT contains a '.' and one whose weight does not, so both the normal weight path and the catch path are covered. The test should assert that the sequence of calls, with all ten drawText arguments and all seven drawBarCode arguments, matches the current output exactly, including 387/13/391/115 for the first box and 381/471/582/123 for the label.

@@ -4,7 +4,9 @@
  * offsets using integer shares, and passes both offset arrays to drawRowContent. drawRowContent
  * draws frame lines, text boxes and two barcodes from those offsets, and only after that does
  * doPrint call print. Each drawing call adds the fixed top-left margins, so the arrays hold
- * offsets from that corner, and init rewrites line_width and hight on every call.
+ * offsets from that corner; lines go through vectorDrawLine and text boxes through
+ * drawCellText, both given as corner offsets, and init rewrites line_width and hight on every
+ * call.
  */
 package com.printer.demo.utils;
 
@@ -278,78 +280,49 @@
         vectorDrawLine(myPrinter, pdfWidth[11], pdfHeight[11], pdfWidth[15], pdfHeight[15]);
         vectorDrawLine(myPrinter, pdfWidth[7], pdfHeight[7], pdfWidth[29], pdfHeight[29]);
 
-        // a and b give the top-left corner of the box and c and d its bottom-right; because b is
-        // 0, the box spans the whole 115-dot first band and starts 25 dots right of column 336.
-        int a = pdfWidth[1];
-        int b = pdfHeight[1];
-        int c = pdfWidth[7];
-        int d = pdfHeight[7];
-
-        myPrinter.drawText(top_left_x + a + 25, top_left_y + b, c - a, d - b, newBillRecordEntity.getSEND_MAN_ADDRESS(), 4, 0, 1, false, false);
-
-
-        a = pdfWidth[1];
-        b = pdfHeight[1];
-        c = pdfWidth[7];
-        d = pdfHeight[7];
-        // The block is 110 dots wide and ends at column c, and it is moved down 10 dots and
-        // shortened by 10 so it stays inside the band.
-        myPrinter.drawText(top_left_x + c - 110, top_left_y + b +10, 110, d - b -10, "M8打印", 2, 0, 0, false, false);
-
-
-        int x = pdfWidth[4];
-        int y = pdfHeight[4];
-        int x1 = pdfWidth[10];
-        int y1 = pdfHeight[10];
+        // Each text box is given by its top-left and bottom-right offsets. Because pdfHeight[1] is
+        // 0, the first box spans the whole 115-dot first band; it starts 25 dots right of column
+        // 336 and keeps the width of the cell.
+        drawCellText(myPrinter, pdfWidth[1] + 25, pdfHeight[1], pdfWidth[7] + 25, pdfHeight[7], newBillRecordEntity.getSEND_MAN_ADDRESS(), 4, 1);
+
+        // The block is 110 dots wide and ends at column pdfWidth[7], and it is moved down 10 dots
+        // and shortened by 10 so it stays inside the band.
+        drawCellText(myPrinter, pdfWidth[7] - 110, pdfHeight[1] + 10, pdfWidth[7], pdfHeight[7], "M8打印", 2, 0);
+
         // The large box runs from column 112 with width 410 - 112 + 30 = 328 and height 247 - 115
         // = 132; the smaller copy starts 90 dots lower, so its height is 42.
-        myPrinter.drawText(top_left_x + x, top_left_y + y, x1 - x + 30, y1 - y, newBillRecordEntity.getSEND_MAN_ADDRESS(), 4, 0, 1, false, false);
-        myPrinter.drawText(top_left_x + x, top_left_y + y + 90, x1 - x, y1 - y - 90, newBillRecordEntity.getSEND_MAN_ADDRESS(), 3, 0, 1, false, false);
-
-        x = pdfWidth[6];
-        y = pdfHeight[6];
-        x1 = pdfWidth[12];
-        y1 = pdfHeight[12];
-
-        myPrinter.drawText(top_left_x + x, top_left_y + y, x1 - x + 30, y1 - y, newBillRecordEntity.getSEND_MAN_ADDRESS(), 4, 0, 1, false, false);
-        myPrinter.drawText(top_left_x + x + 0, top_left_y + y + 90, x1 - x - 0, y1 - y - 90, newBillRecordEntity.getSEND_MAN_ADDRESS(), 3, 0, 1, false, false);
-
-        x = pdfWidth[3];
-        y = pdfHeight[3];
-        x1= pdfWidth[30];
-        y1 = pdfHeight[30];
+        drawCellText(myPrinter, pdfWidth[4], pdfHeight[4], pdfWidth[10] + 30, pdfHeight[10], newBillRecordEntity.getSEND_MAN_ADDRESS(), 4, 1);
+        drawCellText(myPrinter, pdfWidth[4], pdfHeight[4] + 90, pdfWidth[10], pdfHeight[10], newBillRecordEntity.getSEND_MAN_ADDRESS(), 3, 1);
+
+        drawCellText(myPrinter, pdfWidth[6], pdfHeight[6], pdfWidth[12] + 30, pdfHeight[12], newBillRecordEntity.getSEND_MAN_ADDRESS(), 4, 1);
+        drawCellText(myPrinter, pdfWidth[6], pdfHeight[6] + 90, pdfWidth[12], pdfHeight[12], newBillRecordEntity.getSEND_MAN_ADDRESS(), 3, 1);
 
         // The x value is pdfWidth[30] - 60 = 52 with no left margin added, and y is 13 + 452 - 30
         // = 435; the encoded value is BILL_CODE.
-        myPrinter.drawBarCode(x1 - 60,
-                top_left_y + y1 - 30, newBillRecordEntity.getBILL_CODE(),
+        myPrinter.drawBarCode(pdfWidth[30] - 60,
+                top_left_y + pdfHeight[30] - 30, newBillRecordEntity.getBILL_CODE(),
                 128,
                 true, 2, 60);
 
 
-        x = pdfWidth[8];
-        y = pdfHeight[8];
-        x1= pdfWidth[14];
-        y1 = pdfHeight[14];
-
-        myPrinter.drawText(top_left_x + x, top_left_y + y, x1 - x + 70, y1 - y, newBillRecordEntity.getBILL_CODE(), 3, 0, 0, false, false);
+        // The bill code box is 70 dots wider than its cell, and the weight box beside it starts
+        // at the sum of both column offsets less 80 and is 100 dots wider than the cell.
+        drawCellText(myPrinter, pdfWidth[8], pdfHeight[8], pdfWidth[14] + 70, pdfHeight[14], newBillRecordEntity.getBILL_CODE(), 3, 0);
+        int weightLeft = pdfWidth[8] + pdfWidth[14] - 80;
+        int weightRight = weightLeft + pdfWidth[14] - pdfWidth[8] + 100;
         try {
             // Keeps the text before the first '.', so 12.5 prints as 12KG. If there is no '.',
             // indexOf returns -1 and substring throws, and the catch then prints the fallback text
             // followed by the raw value.
             String weight = (""+ newBillRecordEntity.getSETTLEMENT_WEIGHT()).substring(0, (""+ newBillRecordEntity.getSETTLEMENT_WEIGHT()).indexOf("."));
-            // Because x and x1 are added together, the weight starts at 26 + 112 + 373 - 80 = 431,
+            // Because both column offsets are added, the weight starts at 26 + 112 + 373 - 80 = 431,
             // to the right of the bill code.
-            myPrinter.drawText(top_left_x + x + x1 - 80, top_left_y + y, x1 - x + 100, y1 - y, weight + "KG", 3, 0, 0, false, false);
+            drawCellText(myPrinter, weightLeft, pdfHeight[8], weightRight, pdfHeight[14], weight + "KG", 3, 0);
         }catch (Exception e){
             e.printStackTrace();
-            myPrinter.drawText(top_left_x + x + x1 - 80, top_left_y + y, x1 - x + 100, y1 - y, "解析异常" + newBillRecordEntity.getSETTLEMENT_WEIGHT(), 3, 0, 0, false, false);
+            drawCellText(myPrinter, weightLeft, pdfHeight[8], weightRight, pdfHeight[14], "解析异常" + newBillRecordEntity.getSETTLEMENT_WEIGHT(), 3, 0);
         }
 
-        x = pdfWidth[11];
-        y = pdfHeight[11];
-        x1 = pdfWidth[16];
-        y1 = pdfHeight[16];
         String SEND_DATE = newBillRecordEntity.getSEND_DATE();
         String substring = "";
         // Only the first 10 characters are printed. Null, empty or values of fewer than 10
@@ -360,57 +333,29 @@
             substring = SEND_DATE.substring(0, 10);
         }
         // The box is 200 dots wider than the cell, so the 10-character date does not wrap.
-        myPrinter.drawText(top_left_x + x, top_left_y + y, x1 - x + 200, y1 - y, substring, 3, 0, 0, false, false);
-
-        x = pdfWidth[13];
-        y = pdfHeight[13];
-        x1= pdfWidth[21];
-        y1 = pdfHeight[21];
+        drawCellText(myPrinter, pdfWidth[11], pdfHeight[11], pdfWidth[16] + 200, pdfHeight[16], substring, 3, 0);
+
         //寄件人
-        myPrinter.drawText(top_left_x + x, top_left_y + y, x1 - x, y1 - y, newBillRecordEntity.getSEND_MAN_ADDRESS(), 3, 0, 0, false, false);
-
-        x = pdfWidth[17];
-        y = pdfHeight[17];
-        x1= pdfWidth[23];
-        y1 = pdfHeight[23];
-        myPrinter.drawText(top_left_x + x, top_left_y + y, x1 - x, y1 - y, newBillRecordEntity.getPAYMENT_TYPE(), 3, 0, 0, false, false);
-
-        x = pdfWidth[19];
-        y = pdfHeight[19];
-        x1= pdfWidth[24];
-        y1 = pdfHeight[24];
-        myPrinter.drawText(top_left_x + x, top_left_y + y, x1 - x, y1 - y, newBillRecordEntity.getGOODS_NAME(), 3, 0, 0, false, false);
-
-        x = pdfWidth[22];
-        y = pdfHeight[22];
-        x1= pdfWidth[26];
-        y1 = pdfHeight[26];
-        myPrinter.drawText(top_left_x + x, top_left_y + y, x1 - x, y1 - y, newBillRecordEntity.getBILL_CODE(), 3, 0, 0, false, false);
-
-        x = pdfWidth[25];
-        y = pdfHeight[25];
-        x1= pdfWidth[28];
-        y1 = pdfHeight[28];
+        drawCellText(myPrinter, pdfWidth[13], pdfHeight[13], pdfWidth[21], pdfHeight[21], newBillRecordEntity.getSEND_MAN_ADDRESS(), 3, 0);
+
+        drawCellText(myPrinter, pdfWidth[17], pdfHeight[17], pdfWidth[23], pdfHeight[23], newBillRecordEntity.getPAYMENT_TYPE(), 3, 0);
+
+        drawCellText(myPrinter, pdfWidth[19], pdfHeight[19], pdfWidth[24], pdfHeight[24], newBillRecordEntity.getGOODS_NAME(), 3, 0);
+
+        drawCellText(myPrinter, pdfWidth[22], pdfHeight[22], pdfWidth[26], pdfHeight[26], newBillRecordEntity.getBILL_CODE(), 3, 0);
+
         // The current time is formatted by JGDateUtils and printed small, offset 18 right and 6
-        // down in the cell that starts at row 452.
-        myPrinter.drawText(top_left_x + x + 18 , top_left_y + y +6, x1 - x, y1 - y, JGDateUtils.convertString(System.currentTimeMillis()), 2, 0, 0, false, false);
-
-        x = pdfWidth[20];
-        y = pdfHeight[20];
-        x1= pdfWidth[29];
-        y1 = pdfHeight[29];
+        // down in the cell that starts at row 452; both corners move, so the box keeps the size
+        // of the cell.
+        drawCellText(myPrinter, pdfWidth[25] + 18, pdfHeight[25] + 6, pdfWidth[28] + 18, pdfHeight[28] + 6, JGDateUtils.convertString(System.currentTimeMillis()), 2, 0);
+
         // The barcode height is the cell height less 45: rows 370 to 493 give 123 - 45 = 78 dots.
-        myPrinter.drawBarCode(top_left_x + x + 8, top_left_y + y + 15, newBillRecordEntity.getBILL_CODE(),
+        myPrinter.drawBarCode(top_left_x + pdfWidth[20] + 8, top_left_y + pdfHeight[20] + 15, newBillRecordEntity.getBILL_CODE(),
                 128,
                 false,
                 2,
-                y1 - y -45);
-
-
-        x = pdfWidth[20];
-        y = pdfHeight[20];
-        x1= pdfWidth[29];
-        y1 = pdfHeight[29];
+                pdfHeight[29] - pdfHeight[20] - 45);
+
         // The bill code is split using itself as the regex. A plain code such as ABC123 yields an
         // empty array, so the code is printed, while a result of exactly one piece leaves the
         // label blank.
@@ -421,8 +366,10 @@
         } else {
             PRINT_CODE = newBillRecordEntity.getBILL_CODE();
         }
-        // The label is placed 35 dots above row 493, under the second barcode.
-        myPrinter.drawText(top_left_x + x + 10, top_left_y + y1 - 35, x1 - x + 200, y1 - y, PRINT_CODE, 3, 0, 0, false, false);
+        // The label is placed 35 dots above row 493, under the second barcode, and keeps the full
+        // 123-dot height of the cell, so its bottom offset lies that far below its top.
+        int labelTop = pdfHeight[29] - 35;
+        drawCellText(myPrinter, pdfWidth[20] + 10, labelTop, pdfWidth[29] + 210, labelTop + pdfHeight[29] - pdfHeight[20], PRINT_CODE, 3, 0);
     }
 
 
@@ -438,5 +385,18 @@
                 + startPTY, top_left_x + endPTX, top_left_y + endPTY, false);
     }
 
+    /**
+     * 绘制文本框
+     *
+     */
+    private void drawCellText(zpBluetoothPrinter myPrinter, int left, int top, int right,
+                              int bottom, String text, int size, int style) {
+
+        // Adds the top-left margins to the top-left corner, like vectorDrawLine, and passes the
+        // box as width right - left and height bottom - top with the fixed trailing arguments.
+        myPrinter.drawText(top_left_x + left, top_left_y + top, right - left, bottom - top,
+                text, size, 0, style, false, false);
+    }
+
 
 }
